The entry screen with the login and register buttons keeps itself in a static field so that the login flow can close it later. That field is never cleared. Once the screen is destroyed, for example after a successful login, the whole activity and its view tree stay in memory for as long as the process lives. The close call also depends on a thrown and swallowed NullPointerException when no screen exists. The screen should no longer be held after it is destroyed. Closing it from elsewhere should stay safe and cheap, including when there is nothing to close.

Right now `onCreate` stores `this` in the static `instance` field, and nothing ever resets it. `bindHeaderViews` reads that field and calls `finish()` on it inside a try/catch that swallows any exception. The login activity calls it through `enterMain` once login succeeds. The finish leads to the screen being destroyed, but the static field still points at it afterwards. So the destroyed activity, its window, its two buttons, `loginLayout` and everything they reference cannot be collected. The main part of the app then runs with that dead screen on the heap. A static field that holds an Activity is exactly what keeps memory use high for no reason, and it stays that way until some later `onCreate` happens to overwrite the field.

The second weakness is in `bindHeaderViews`. When the field is null, the code does not check for that. It lets `instance.finish()` throw a NullPointerException, builds its stack trace, and throws it away in the empty catch. This is not a tight loop, but using an exception for ordinary control flow is wasteful and hides the real case. A plain reference check costs nothing and says the same thing.

The fix I want keeps the feature and drops the strong reference. The static becomes a `WeakReference<LoginRegisterStateActivity>`, so even a stale entry cannot keep a destroyed screen alive. I also add an `onDestroy` override that clears the reference, but only when it still points at this same object. That check matters. If a second copy of the screen was created, for instance because `start` ran again, the older copy's `onDestroy` must not wipe out the reference to the newer, live one. The override calls `super.onDestroy()` as usual. I believe `MyBaseActivity` keeps the framework's protected signature, but that still has to be checked when compiling.

I considered leaving the strong field and only nulling it in `onDestroy`. That would fix the normal path. It would still leak if `onDestroy` were ever skipped, for example when the process state is torn down unusually, and the weak reference costs nothing extra. I also considered handing the login activity a reference to this screen through the intent. That would change how `LoginRegisterActivity.start` is called, and the login flow relies on the plain static call `bindHeaderViews()`, so the static entry point stays as it is.

`bindHeaderViews` now reads the reference once into a local variable. It returns early if the reference is missing, the screen has already been collected, or `isFinishing()` is already true. Otherwise it calls `finish()`. I keep the try/catch around `finish()` so that any unexpected framework exception is still swallowed, as it is today. Callers therefore see no new failure mode. Skipping an already-finishing screen changes nothing visible, because a second `finish()` on a finishing activity does nothing anyway.

Two smaller places follow from the same goal. `onCreate` passes `this` to `CommonUtils2.hideKeyboard` instead of reading the static back. `onClick` passes `this` to `LoginRegisterActivity.start` in both cases, keeping `false` for register mode and `true` for login mode. Reading the static there was odd even before: if two copies existed, a tap on the older one would start the login screen from the newer one. With a weak reference, a `get()` there would also need a null check for no reason. The comments on the field and on `bindHeaderViews` become false as written, so both get rewritten to describe the weak, cleared reference and the early return.

Here are two examples. Suppose a user opens the entry screen from the splash flow, taps login and signs in. Today `bindHeaderViews` finishes the screen, `onDestroy` runs, and `instance` still holds that destroyed activity for the rest of the session. With the new lines, `onDestroy` sees that the reference points at itself and sets it to null, so the screen can be collected right away. Now suppose `bindHeaderViews` runs when the entry screen was never created in this process. Today `instance` is null, a NullPointerException is created and caught, and nothing else happens. With the new lines, the local variable is null and the method returns at once, with the same visible result of nothing happening.

Other cases also behave correctly. If the system collects the screen while the weak reference is still set, `get()` returns null and the early return covers it. If the screen is recreated on a configuration change, the new object's `onCreate` installs a fresh reference. If the old object's `onDestroy` runs after that, its identity check fails and the fresh reference survives. If it runs before, it clears its own reference and the new `onCreate` then sets the new one. Both orders end with the live screen registered. `start` and `getContentLayoutId` are unchanged, so the splash flow and the tests that launch the screen or check the current class keep their behaviour.

A test should pin down three things. After the screen is launched and `bindHeaderViews` is called, the screen finishes exactly as before. After it has been destroyed, a further `bindHeaderViews` call does nothing and throws nothing. When no screen was ever launched, the call is also a silent no-op. A fourth check could launch two copies, destroy the older one, and confirm that `bindHeaderViews` still finishes the newer one.

@@ -16,22 +16,35 @@
 import com.cyrevo.utils.CommonUtils2;
 import com.cyrevo.utils.TransitionType;
 
+import java.lang.ref.WeakReference;
+
 public class LoginRegisterStateActivity extends MyBaseActivity implements View.OnClickListener {
 
     private View loginLayout;
     private Button toLoginButton, toRegistButton;
     /**
-     * Overwritten by each onCreate, and static so that bindHeaderViews can reach the screen
-     * without being given a reference.
+     * Overwritten by each onCreate and cleared by onDestroy of the same object. Static so that
+     * bindHeaderViews can reach the screen without being given a reference, and weak so that a
+     * destroyed screen and its view tree are never kept alive by it.
      */
-    private static LoginRegisterStateActivity instance;
+    private static WeakReference<LoginRegisterStateActivity> instanceRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
-        CommonUtils2.hideKeyboard(instance);
+        instanceRef = new WeakReference<LoginRegisterStateActivity>(this);
+        CommonUtils2.hideKeyboard(this);
         checkNetworkTipsBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer screen has not replaced it meanwhile.
+        LoginRegisterStateActivity current = instanceRef == null ? null : instanceRef.get();
+        if (current == this) {
+            instanceRef = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -51,10 +64,10 @@
         switch (v.getId()) {
             case R.id.to_regist_btn:// 注册
                 // false opens register mode; the next case passes true for login mode.
-                LoginRegisterActivity.start(instance, false);
+                LoginRegisterActivity.start(this, false);
                 break;
             case R.id.to_login_btn:// 登录
-                LoginRegisterActivity.start(instance, true);
+                LoginRegisterActivity.start(this, true);
                 break;
             default:
                 break;
@@ -74,13 +87,17 @@
     }
 
     /**
-     * Finishes the stored screen. Any exception is swallowed, including the NullPointerException
-     * thrown when no instance was ever created.
+     * Finishes the stored screen. Does nothing when no screen is registered, it has already been
+     * collected, or it is already finishing. Any exception from finish is swallowed.
      */
     public static void bindHeaderViews() {
         // 结束本页面
+        LoginRegisterStateActivity current = instanceRef == null ? null : instanceRef.get();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
         try {
-            instance.finish();
+            current.finish();
         } catch (Exception e) {
         }
     }
